Reconciling the budget upload is all-or-nothing today. One bill with a missing quantity or price aborts the whole run. So does one category whose budget was never set, or one entry without a category code. When that happens, the categories after it keep stale totals and the screen that asked for the reconciliation gets an exception.

The run should instead finish for every category:
- a bill that cannot be totalled should count as nothing, as empty or non-numeric amounts already do;
- a category with no budget should get a plan of 0.

Screens also need a way to learn which categories had no budget, so they can tell the user before uploading.

Right now `jisuan` walks `data` and, for each `YusuanwithPay`, sums the recomputed `totalprice` of its bills. It then asks `getys` for the plan and sets `totalleft` to plan minus used. The comments already spell out the failure modes. Only `NumberFormatException` is caught around `p.jisuan()` and `Float.parseFloat(p.getTotalprice())`. A null buynum or price throws `NullPointerException` and stops the whole loop. `getys` calls `type.equals`, so a null type throws. It also unboxes `maps.get(...)` directly, so a budget key that is absent from the loaded map throws as well.

The problem is not only that an exception escapes. It escapes halfway through a list that is being updated in place. Categories before the bad one already have fresh `totalused`, `totalplan` and `totalleft`. The bad one may have `totalused` set but not its plan. Everything after it keeps whatever values it arrived with. Both the settings screen and the data screen build the object with a list and a uid and call `jisuan` straight away. Any of these exceptions probably lands in the activity uncaught.

The existing behaviour already has a clear rule for data it cannot use. An empty or non-numeric buynum adds nothing, and an unknown category code gets a plan of 0. I want to extend that rule to the remaining cases rather than invent a new one:
- A null bill, or a bill whose amount fields are null, adds nothing, like an empty one.
- A null category entry is skipped.
- A category with no code, or whose budget key has no value in `maps`, gets a plan of 0, like an unknown code.
- A null `data` or null `maps` means there is nothing to reconcile, or no budgets at all.

For the bill loop I add a second catch for `NullPointerException` next to the existing one, and skip null elements before touching them. Catching `Exception` would be shorter, but it would also hide real faults in `PayItem.jisuan` that are unrelated to missing input. The two cases the comments describe are exactly a number that will not parse and a value that is not there. `Float.parseFloat(null)` itself throws `NullPointerException`, so a null `totalprice` falls into the same catch. I use two catch blocks rather than a multi-catch to stay with the plain style of the file.

For `getys`, the six-branch chain of `equals` calls is the reason a null type crashes. It also hard-codes the code-to-key pairs in a place nothing else can reuse. I move the pairs into a static table keyed by code: "1" to sheji, "2" to zhuangxiugongsi, "3" to zhucai, "4" to ruanzhuang, "5" to jiadian, "6" to qita. `getys` then does two lookups. First it finds the key for the code; an unknown code still returns 0, as today. Then it reads the value from `maps`; a null value also returns 0 instead of throwing. `getys` keeps its public signature and its results for every input that works today, so nothing calling it directly changes.

The table is static and carries no `@Expose` or `@SerializedName`. Gson leaves static fields out by default, so the upload body keeps exactly the `uid` and `data` it has now. The server sees no new field.

Returning 0 silently for a missing budget is right for the upload, since the upload already carries a plan of 0 for unknown codes. But it loses information the user might want: a category showing a large negative `totalleft` might just have an unset budget. So I add a public method that walks `data` and returns the category codes whose budget key exists in the table but has no value in `maps`. Codes are returned in list order, and each code only once even if it appears in several entries. Unknown codes and null types are left out, because they never had a budget to set.

This is the one name callers would need to know, so the header comment mentions it as `findMissingys`, following the file's habit of short pinyin-derived names. The screens can call it after `jisuan`, or before, since it reads only `data` and `maps`.

I also guard `data == null` at the top of `jisuan` by returning. Before, the comment said data must not be null or `iterator()` throws. With the new rule, a null list simply has nothing to reconcile, and that comment goes. The field initializer that loads `maps` through `BillRecordStore.loadRecords` stays as it is. I do not know whether that call can return null, so `getys` and the new method both treat a null map as "no budgets" rather than assuming it is always populated.

Take the sample in the field comment. If all bills are as shown, nothing changes. Recomputed, the bills give 10000, 250, 1000, 40, 2000 and 7700. The bill with the empty buynum is skipped by the existing `NumberFormatException` catch, so the sum is 20990. With a plan of 7000, `totalleft` is -13990, exactly as the inline comments say. Those comments stay true and stay put.

Now suppose the bill with id 4 had a null buynum instead of an empty string. Today `p.jisuan()` throws `NullPointerException`. The loop ends, this category never gets its totals, and every later category is left untouched. Under the new code that bill is caught and skipped, so the sum is still 20990 and `totalleft` is still -13990.

A second example: a category with type "4" and bills summing to 1200, while `maps` has no ruanzhuang entry. Today `maps.get("ruanzhuang").floatValue()` throws. After the change, `totalused` is 1200, `totalplan` is 0 and `totalleft` is -1200. The missing-budget method returns a list containing "4". If the code were "9" instead, the plan would be 0 exactly as today and the list would stay empty.

A test should pin down each of these:
- A bill list mixing valid bills, an empty buynum, a null buynum and a null element sums only the valid ones.
- A null category entry in the middle does not stop the categories after it from being reconciled.
- `getys` returns 0 for a null type, a null map, an unknown code and a known code with no value.
- `getys` returns the stored value for every one of the six codes, so the table matches the old chain entry for entry.
- The missing-budget list keeps `data` order, contains no duplicates, and excludes unknown codes and null types.
- `jisuan` on a null `data` returns without touching anything.

Finally, the comments that describe the old throwing behaviour become false and have to change with the code. That covers the javadoc on `getys`, the two lines in the bill loop about only `NumberFormatException` being caught, and the line about `data` having to be non-null. The class header gets one more sentence describing the tolerant behaviour and naming the new method. The remaining comments, including the sample walkthrough and the note about the sum restarting per category, stay accurate.

@@ -4,7 +4,9 @@
  * BillRecordStore.loadRecords, passing 7 and the application context. jisuan then brings each
  * category in line with that map. For each category it recomputes every bill through
  * PayItem.jisuan, sums the usable amounts into totalused, takes totalplan from getys by category
- * code, and sets totalleft to plan minus used.
+ * code, and sets totalleft to plan minus used. A bill or category that cannot be totalled, or a
+ * category whose budget is not set, does not stop the run: it counts as 0 and the remaining
+ * categories are still reconciled. findMissingys lists the categories that had no budget.
  */
 package com.lorvelia.steward.entity.bean;
 
@@ -15,11 +17,28 @@
 import com.lorvelia.steward.application.TApplication;
 import com.lorvelia.steward.ui.bill.BillRecordStore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ZxlcUpJson {
+    /**
+     * Budget key for each category code. A code that is not listed here has no budget and gets a
+     * plan of 0.
+     */
+    private static final Map<String, String> YS_KEYS = new HashMap<String, String>();
+
+    static {
+        YS_KEYS.put("1", "sheji");
+        YS_KEYS.put("2", "zhuangxiugongsi");
+        YS_KEYS.put("3", "zhucai");
+        YS_KEYS.put("4", "ruanzhuang");
+        YS_KEYS.put("5", "jiadian");
+        YS_KEYS.put("6", "qita");
+    }
+
     /**
      * {"uid":"6","data":[{"id":"1","totalplan":7000,"totalused":22200,
      * "totalleft":-5200,"bills":[{"id":"1","title":"测量费","price":"500","buynum":"20","totalprice":10000,"buy_date":1428940800,"demo":""},{"id":"2","title":" 建筑设计费","price":"250","buynum":"1","totalprice":250,"buy_date":1428940800,"demo":""},
@@ -80,19 +99,28 @@
     }
 
     public void jisuan() {
-        // data must not be null here, or the iterator call throws.
+        // Without categories there is nothing to reconcile.
+        if (data == null) {
+            return;
+        }
         Iterator<YusuanwithPay> iterator = data.iterator();
         while (iterator.hasNext()) {
             YusuanwithPay yusuanwithPay = iterator.next();
+            // A null entry has nothing to total; the categories after it are still reconciled.
+            if (yusuanwithPay == null) {
+                continue;
+            }
             // The sum restarts for every category, so totals from one category never carry into
             // the next.
             float sum = 0;
             if (yusuanwithPay.bills != null) {
                 for (PayItem p : yusuanwithPay.bills) {
-                    // A bill with an empty or non-numeric buynum or price adds nothing to the sum.
+                    // A null bill, or one with an empty, missing or non-numeric buynum or price,
+                    // adds nothing to the sum. The other bills still count.
+                    if (p == null) {
+                        continue;
+                    }
                     try {
-                        // Only NumberFormatException is caught. A null buynum or price throws
-                        // NullPointerException, which stops the whole loop.
                         p.jisuan();//重算金额防止有问题
                         // Take the sample bills above. Recomputed, they give 10000, 250, 1000, 40
                         // (not the sample's 2000), 2000 and 7700. The empty buynum is skipped, so
@@ -100,6 +128,8 @@
                         sum += Float.parseFloat(p.getTotalprice());
                     } catch (NumberFormatException e) {
                         // no usable amount for this bill
+                    } catch (NullPointerException e) {
+                        // a missing buynum, price or total is skipped like an empty one
                     }
                 }
             }
@@ -111,23 +141,42 @@
     }
 
     /**
-     * A code maps to a budget key only when both are present. A missing key unboxes null and
-     * throws, and a null type throws at equals.
+     * The budget for a category code, looked up through YS_KEYS. An unknown or null code, a null
+     * map, or a known code whose budget key has no value all give 0.
      */
     public float getys(Map<String, Float> maps, String type) {
-        if (type.equals("1")) {
-            return maps.get("sheji").floatValue();
-        } else if (type.equals("2")) {
-            return maps.get("zhuangxiugongsi").floatValue();
-        } else if (type.equals("3")) {
-            return maps.get("zhucai").floatValue();
-        } else if (type.equals("4")) {
-            return maps.get("ruanzhuang").floatValue();
-        } else if (type.equals("5")) {
-            return maps.get("jiadian").floatValue();
-        } else if (type.equals("6")) {
-            return maps.get("qita").floatValue();
+        if (maps == null || type == null) {
+            return 0;
         }
-        return 0;
+        String key = YS_KEYS.get(type);
+        if (key == null) {
+            return 0;
+        }
+        Float ys = maps.get(key);
+        return ys == null ? 0 : ys.floatValue();
+    }
+
+    /**
+     * Category codes in data whose budget key has no value in maps, in list order and each only
+     * once. jisuan gives these a plan of 0, so a screen can use this to tell the user which
+     * budgets are still unset. Unknown codes and null types are not listed, since they never had
+     * a budget.
+     */
+    public List<String> findMissingys() {
+        List<String> missing = new ArrayList<String>();
+        if (data == null) {
+            return missing;
+        }
+        for (YusuanwithPay yusuanwithPay : data) {
+            if (yusuanwithPay == null || yusuanwithPay.type == null) {
+                continue;
+            }
+            String key = YS_KEYS.get(yusuanwithPay.type);
+            if (key != null && (maps == null || maps.get(key) == null)
+                    && !missing.contains(yusuanwithPay.type)) {
+                missing.add(yusuanwithPay.type);
+            }
+        }
+        return missing;
     }
 }
